The grid paging test asks for two columns but never checks that videos stand side by side, so it would still pass if the grid drew a single column. It also covers only a first page that ends on a full row. Tests should confirm the requested column layout, and that a partly filled last row is continued by the next page's videos.

The present grid test shows `SpiderScreen` with `columns = 2`, waits for the first title, and then scrolls until the eleventh title is found. Neither step looks at where an entry stands. If `SpiderScreen` ignored `columns` and stacked everything in one column, the first title would still appear and the eleventh could still be reached by scrolling. The comment says the test is about a first page of ten videos ending on a full row, but nothing in the test proves that there are rows of two at all.

The second gap is the other shape of the last row. Ten videos divide evenly by two, so the second page always begins on a fresh row. With three columns, the tenth video stands alone in the fourth row, and the eleventh belongs in the cell beside it. A grid that laid out each page separately would put the eleventh video at the start of a new row, and no two-column case with a page of ten can reveal that.

I compare horizontal bounds, because they are the direct evidence of columns. The check takes titles in order and requires the right edge of each entry to be at or before the left edge of the next. I avoid comparing top edges, since titles of different lengths may wrap differently and probably need not line up vertically. I also avoid fixed widths, which would tie the test to the window size. For consecutive entries of a grid filled from left to right, standing wholly to the right of the previous entry already means sharing its row.

As an example, take a window 320 dp wide. In two equal columns without padding, the first entry ends at 160 dp and the second starts at 160 dp, so the check passes, and the comparison has to allow equality. In a single column, the first entry ends at 320 dp and the second starts at 0 dp, so the check fails, whereas the present test accepts that layout. With three columns, the tenth and eleventh titles are at indices 9 and 10, which are columns 0 and 1 of the same row. If the eleventh started a new row, its left edge would be back at column 0 and the check would fail.

The first row has to be checked before scrolling, because a lazy grid may drop entries that leave the window. The tenth and eleventh titles are checked only after the scroll has found the eleventh, when their shared row is composed. The failure message should carry both the titles and their bounds, so that a wrong layout can be read from it. The existing wait for the eleventh title stays as it is, and the three-column case repeats it. I expect `SpiderScreen` to satisfy both cases already, but that still has to be confirmed by running them.

@@ -16,6 +16,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -35,6 +36,7 @@
 import guide.poke.unite.pokedex.tire.wiki.ui.PokeMainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -109,7 +111,30 @@
         show { SpiderScreen(spider = YoukuSpider().apply { setQuery(ownerVideos) }, columns = 2) }
         val owners = SiteStandIn.videos.filter { it.user == ownerVideos }
         waitFor(owners[0].title)
+        assertSideBySide(owners.take(2).map { it.title })
         rule.waitUntil(10_000) { runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(owners[10].title)) }.isSuccess }
+    }
+
+    @Test
+    fun gridWhoseLastRowIsPartlyFilledContinuesItWithTheNextPage() {
+        // With three columns, a first page of ten videos leaves the tenth alone in its row, so the
+        // eleventh must take the cell beside it instead of starting a new row.
+        show { SpiderScreen(spider = YoukuSpider().apply { setQuery(ownerVideos) }, columns = 3) }
+        val owners = SiteStandIn.videos.filter { it.user == ownerVideos }
+        waitFor(owners[0].title)
+        assertSideBySide(owners.take(3).map { it.title })
+        rule.waitUntil(10_000) { runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(owners[10].title)) }.isSuccess }
+        assertSideBySide(owners.subList(9, 11).map { it.title })
+    }
+
+    /**
+     * Checks that the entries with these titles stand in the given order from left to right, each
+     * wholly to the right of the one before. Only horizontal bounds count, because titles may wrap
+     * to different heights.
+     */
+    private fun assertSideBySide(titles: List<String>) {
+        val bounds = titles.map { rule.onNodeWithText(it).getUnclippedBoundsInRoot() }
+        bounds.zipWithNext { previous, next -> assertTrue("$titles stand at $bounds", previous.right <= next.left) }
     }
 
     @Test
